The display-state listener repeats itself when it turns raw inputs into what it dispatches. `DisplayState.fromCode` spells out every code a second time in a switch, even though each constant already carries its code. A new constant or a changed code therefore has to be kept in step by hand. The broadcast handler reads the intent's action up to three times and only decides inside the background task what the broadcast means.

I want each code to be written once, and the action to be read and understood once, before any work is queued. Behaviour for screen-on, screen-off and unknown codes should stay as it is.

Two places in this class translate an input into something the listener can act on, and both translate it more than once. The first is the `DisplayState` enum. Every constant is built with its code, such as `STATE_DOZE(3)`, and stores it in `stateCode`. Yet `fromCode` ignores that field and maps 0 to 4 back to constants through a hand-written switch. The table exists twice. If someone adds a constant for a newer platform display state and forgets the switch, `fromCode` reports that state as `STATE_UNKNOWN` without any warning. Nothing in the enum ties the two lists together.

The fix I prefer is to let `fromCode` walk `values()` and return the constant whose `stateCode` equals the argument, falling back to `STATE_UNKNOWN` when none matches. The constant declarations then become the only place a code is written. I considered a static map built in a static initializer. For five constants, a map adds a field and initialization order to think about and buys nothing measurable. The loop is short and obviously correct. `fromCode` runs at most once per screen broadcast, so the cost of iterating five values does not matter.

The results have to stay identical. Today `fromCode(3)` returns `STATE_DOZE` through its case label. With the loop it returns `STATE_DOZE` because that constant's code is 3. `fromCode(0)` returns `STATE_UNKNOWN` either way, and so does `fromCode(7)`: today through `default`, and with the loop because no constant has code 7 and the method falls through to the final return. Negative codes behave the same way. The doc comment currently says "Any code outside 0 to 4 falls back". I will reword it to say that any code without a matching constant falls back, with 5 kept as the example. That stays true even if constants are added later. The enum's own comment, which says the codes match `Display.getState` and that this lets `fromCode` translate them, remains accurate.

The second place is `onReceive2`. It first checks `intent.getAction() == null`. Then, inside the runnable it hands to the computation executor, it calls `intent.getAction()` again to compare with `Intent.ACTION_SCREEN_ON`, and a third time to compare with `Intent.ACTION_SCREEN_OFF`. The comment there exists only to explain why the later unchecked calls are safe. The decision about what the broadcast means is made late and repeated. A runnable is also scheduled for an action that will then be dropped silently inside it.

I will read the action once into a local, decide right away whether it means screen on or screen off, and return for anything else. Using `Intent.ACTION_SCREEN_ON.equals(action)` instead of `action.equals(...)` lets the null case fall into the same "anything else" branch. The separate null-action check therefore disappears, while the null-intent check stays. The runnable then only calls `dispatchScreenState` with a captured final boolean. The intent parameter no longer needs to be final because the runnable no longer touches it. Dropping that modifier does not change the override signature. The old comment about unchecked `getAction` calls becomes false, so I will replace it with one saying that missing or other actions are dropped before anything is scheduled. The comment in the catch block, that only scheduling failures land there, stays true.

There is one observable difference, and it is small. A broadcast with an action other than the two screen actions used to cost one scheduled no-op task. Now nothing is scheduled for it. The filter built in `onActivate` only adds the two screen actions, so such intents should rarely arrive anyway. No listener sees a difference in either case.

Two examples. An intent with `ACTION_SCREEN_OFF` currently schedules a runnable that compares the action twice and calls `dispatchScreenState(false)`. With the change, the off branch sets the flag to false before scheduling, and the runnable calls `dispatchScreenState(false)`. An intent with a null action returns early today at the first check. With the change it fails both `equals` tests and returns at the else branch, again before scheduling.

I will not touch `dispatchScreenState` or `getDisplayState`. The per-listener branch between `onRoamingEntered` and `onRoamingExited` reads clearly and takes the state once per broadcast, as its comment says. The two SDK checks in the constructor and in `getDisplayState` guard different APIs, so merging them would change behaviour on SDK 17 to 19. The listener interface names are used by other classes, such as the network monitor and the signal histogram trace, and stay as they are.

For tests, I want `fromCode(c.getCode()) == c` for every constant, so the lookup and the declarations cannot drift apart. I also want unknown inputs such as 5, 7 and -1 to give `STATE_UNKNOWN`. On the receiver side, the useful cases are a null intent, an intent with a null action and one with an unrelated action, all of which should schedule nothing. The screen-on and screen-off intents should reach `dispatchScreenState` with true and false respectively. The existing `@VisibleForTesting` hook on `dispatchScreenState` makes the last check easy to observe by overriding it in a test subclass.

@@ -61,24 +61,17 @@
         }
 
         /**
-         * Any code outside 0 to 4 falls back to STATE_UNKNOWN, so an unlisted state such as 5 is
-         * reported as unknown rather than failing.
+         * Looks the code up among the constants, so each code is written only once, in the
+         * constant declarations. Any code without a matching constant falls back to
+         * STATE_UNKNOWN, so an unlisted state such as 5 is reported as unknown rather than failing.
          */
         public static DisplayState fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return STATE_UNKNOWN;
-                case 1:
-                    return STATE_OFF;
-                case 2:
-                    return STATE_ON;
-                case 3:
-                    return STATE_DOZE;
-                case 4:
-                    return STATE_DOZE_SUSPEND;
-                default:
-                    return STATE_UNKNOWN;
+            for (DisplayState state : values()) {
+                if (state.stateCode == code) {
+                    return state;
+                }
             }
+            return STATE_UNKNOWN;
         }
     }
 
@@ -95,22 +88,28 @@
     }
 
     @Override
-    public void onReceive2(Context context, final Intent intent) {
+    public void onReceive2(Context context, Intent intent) {
         try {
-            if (intent == null || intent.getAction() == null) {
+            if (intent == null) {
                 return;
             }
 
-            // Null intents and actions are rejected before scheduling, so the runnable can call
-            // getAction unchecked; any other action is dropped silently inside it.
+            final String action = intent.getAction();
+            final boolean isScreenOn;
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                isScreenOn = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isScreenOn = false;
+            } else {
+                // A missing action or any other action is dropped here, before anything is
+                // scheduled.
+                return;
+            }
+
             ThreadPools.getComputationExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        dispatchScreenState(true);
-                    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        dispatchScreenState(false);
-                    }
+                    dispatchScreenState(isScreenOn);
                 }
             });
         } catch (Exception e) {
